A download tells its caller nothing until it ends, so a long video file looks the same at one percent as at ninety-nine. Callers should be able to ask, optionally, to be told on the main thread how many whole percent have arrived while a download with UI runs. Reports should stop once the download is cancelled or switched inactive. Existing calls must keep working as they are.

Right now the whole transfer is a single call, `it.writeAll(body.source())`, which only returns when the last byte has been written to the temp file. The signature of `downloadFileByOkHttp` offers `onDone` and nothing else, so even a caller willing to draw a percentage has no moment at which it could learn one. The size is usually available from the response body, but nothing asks for it.

I want to copy the body in chunks and hand the percentage to an optional callback. Driving the row's progress bar directly from here would be the other route, but whether that bar's layout suits a determinate value would still have to be checked, and it would change how every existing download looks. A callback leaves that to the caller. The callers in the program pass five arguments and a trailing lambda, so the new parameter has to sit before `onDone` and default to null; the lambda then still binds to `onDone`.

The loop runs in OkHttp's callback, so each report has to be posted to the activity's main looper. Posting for every chunk would flood it on a large video, so I only report when the whole percentage grows, which caps it at a hundred posts. With a 1,000,000 byte body, nothing is reported today. With the new loop, 8,192 copied bytes give 0 and stay silent, 16,384 give 1 and trigger the first report, and the final chunk gives 100. A three byte body arrives in one read and gives a single report of 100.

Some cases need care. When the server sends no length, `contentLength()` is -1, and a percentage would be meaningless, so the file is copied without reports. An empty body never enters the counting part, so there is no division by zero. A tap can take the filename off `downloading` mid-transfer, and `setAllDownloadingsFalse` turns the active flag to false; in both cases the caller has probably moved on, so I check both before posting. The transfer itself still runs to the end, and the check after it still deletes the temp file for a cancelled download. A report already posted can still arrive just after a cancel, which is harmless for a percentage. I also tie reports to `hasUI`, since a silent download should not touch the interface.

A test with a local HTTP stub should pin down that the percentages strictly increase and finish at 100 for a body of known length, that a body without a length is saved intact with no reports, and that reports stop after `setAllDownloadingsFalse`. It should also compare the saved bytes with those served, because the copy is now done by hand, and include a call without the new argument. Read and write errors still surface as exceptions inside the same `try`, so failure handling needs no change.

@@ -83,7 +83,12 @@
     fun setAllDownloadingsFalse() {
         for (key in downloadingActive.keys) downloadingActive.put(key, false)
     }
-    fun downloadFileByOkHttp(context : Context, url : String, filename : String, folder : String, description: String, hasUI : Boolean = true, onDone: (Boolean, String) -> Unit) {
+    /**
+     * When given, onProgress is called on the main looper with the whole percentage received, each
+     * time it grows. It is not called when hasUI is false, when the server sends no content length,
+     * or once the download is taken off downloading or its active flag is false.
+     */
+    fun downloadFileByOkHttp(context : Context, url : String, filename : String, folder : String, description: String, hasUI : Boolean = true, onProgress: ((Int) -> Unit)? = null, onDone: (Boolean, String) -> Unit) {
         // The cast runs before the try block. A Context that is not an Activity throws
         // ClassCastException to the caller.
         val activity : Activity = context as Activity
@@ -132,7 +137,30 @@
                         val body = response.body()
                         if (body != null) {
                             try {
-                                tempFile.sink().buffer().use { it.writeAll(body.source()) }
+                                val source = body.source()
+                                // -1 when the server did not send a length.
+                                val total = body.contentLength()
+                                val chunk = ByteArray(8192)
+                                var copied = 0L
+                                var lastPercent = 0
+                                tempFile.sink().buffer().use {
+                                    while (true) {
+                                        val count = source.read(chunk)
+                                        if (count == -1) break
+                                        it.write(chunk, 0, count)
+                                        copied += count
+                                        val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                                        // Posting only when the percentage grows keeps the main
+                                        // looper from being flooded with one message per chunk.
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            val wanted = hasUI && isDownloading(filename) && downloadingActive[filename] == true
+                                            if (onProgress != null && wanted) android.os.Handler(activity.mainLooper).post {
+                                                onProgress(percent)
+                                            }
+                                        }
+                                    }
+                                }
                                 // A tap during the download took it off downloading: drop what came.
                                 if (!downloading.contains(filename)) { tempFile.delete(); return }
 
